In automatic mode the battery decides every step only from the current average voltage: above 231 V it charges, below 230 V it discharges, otherwise it idles. It ignores what it is already doing. Charging pulls the local voltage down, so the battery drops to idle as soon as the voltage falls under 231 V. Then the voltage rises again and it starts charging again, and so on. Discharging behaves the same way. Running charge and discharge processes should therefore carry on over a small voltage band before they stop.

The automatic strategy should also stop ending its evaluation early. Today that happens when the wanted transition is not offered or the sensor delivers no node state. In those cases the battery should fall back to idle.

The automatic branch of runEvaluation reads the sensor measurement, averages the three phase voltages into uAverage and compares that value with two fixed limits. If uAverage is below THRESHOLD_FOR_DISCHARGING (230) and soc.getValue() is above 0, it picks the discharge delta. If uAverage is above THRESHOLD_FOR_CHARGING (231) and soc.getValue() is below 100, it picks the charge delta. Otherwise it picks idle. The decision depends only on the present voltage and the state of charge. The state the system is in right now, which is available as tsse.getStateID() inside the loop, plays no part in it.

That makes the control a pure two-point switch without memory. A battery that charges acts as an extra load at its node, so the voltage it sees drops. Take a node sitting at 231.2 V. The battery starts charging, the voltage falls to, say, 230.8 V, and in the next step the code finds 230.8 is not above 231, so it switches to idle. Without the load the voltage climbs back over 231 and charging starts again. The mirror case holds for discharging around 230 V. The battery can end up toggling between two states at every evaluation step, which wears the device and makes the result list noisy. That is the core gap I want to close.

The obvious remedy is hysteresis. Once a charge or discharge process is running, it keeps running until the voltage has left a release threshold that lies a little inside the idle band. I define one HYSTERESIS constant of 0.5 V. From it I derive RELEASE_THRESHOLD_CHARGING as THRESHOLD_FOR_CHARGING minus the hysteresis, which is 230.5, and RELEASE_THRESHOLD_DISCHARGING as THRESHOLD_FOR_DISCHARGING plus the hysteresis, also 230.5. The gap between the two switching thresholds is only one volt, so half of it is the largest hysteresis that keeps the two release points from crossing. I say so in the constant's comment, so nobody widens it carelessly.

Another way would be to slide the two thresholds further apart. That only widens the idle band and does nothing against the feedback a running process creates. A second alternative is a minimum dwell time. That would need time bookkeeping across steps that the strategy does not have today, and it does not follow the voltage at all. Hysteresis on the voltage is the approach that fits the existing threshold design.

For the current state I use tsse.getStateID() of the evaluation the loop is about to continue from. The loop already compares that ID with BatteryAgent.STATE_ID_CHARGE, STATE_ID_DISCHARGE and STATE_ID_IDLE when it writes the reached state back to the data model. It is the most direct source and works the same in simulation and on the real system. The battery-state measurement would be an alternative, but it is only synchronised in simulation modes. I compare with equalsIgnoreCase called on the constant, in the same spirit as the existing write-back, so a missing state ID simply counts as neither charging nor discharging.

The voltage decision moves into its own private method. It takes the current state ID, uAverage and the state-of-charge value and returns the target state ID. It keeps the existing priority: the discharge condition is checked first and only while the state of charge is above 0. Within it, discharge is chosen either because uAverage is below 230, or because the battery is already discharging and uAverage is still below 230.5. Then, only while the state of charge is below 100, charge is chosen because uAverage is above 231, or because the battery is already charging and uAverage is still above 230.5. Everything else is idle. The state-of-charge guards stay exactly as before, so a full battery still never charges and an empty one never discharges, hysteresis or not.

Some concrete values show the difference. The battery is charging, uAverage is 230.8 and soc is 50. Today the result is idle, because 230.8 is neither above 231 nor below 230. With the new logic it stays in charge, because it is charging and 230.8 exceeds 230.5. At 230.3 the answer is idle both before and after, since the release threshold is undercut. The battery is discharging with uAverage 230.2 and soc 40: today idle, afterwards discharge. The battery is discharging at 229 V but soc is 0: idle in both versions. A battery in idle sees exactly the old behaviour, because the release conditions only apply to a running process.

The second weakness is what happens when the automatic branch ends with no decision. getDeltaStepForSystemState returns null whenever the requested state is not among the delta steps offered from the current state. The evaluation then hits the "No valid subsequent state found!" branch and breaks out of the loop before evaluationEndTime. That stops the whole evaluation for this call over something as ordinary as one transition not being available. The same break happens when the measurement is present but getElectricalNodeState() returns null. That branch only prints "Invalid sensor data, electricalNodeState==null!" and leaves tssDeltaDecision unset. This is odd, because the neighbouring branch for a missing measurement deliberately falls back to idle.

I add a small helper next to getDeltaStepForSystemState for this. It first looks for the requested state. If that fails and the requested state was not idle already, it prints a warning naming the missing state and looks for idle instead. The automatic voltage decision goes through this helper. The invalid node-state branch keeps its existing message and now also picks the idle delta, matching the missing-measurement case. If even idle is unavailable, the decision stays null and the old "No valid subsequent state found!" break still applies. The comment "This should never happen" remains accurate.

I leave manual mode untouched on purpose. There the user demands a specific battery state, and silently replacing it by idle would hide a real inconsistency. The existing error messages there are the right reaction. The debug output in the automatic branch collapses from three messages into one. It now prints the average voltage, the current state ID and the chosen target state. Debug is off by default, so no caller sees a difference.

The state-of-charge variable is still read the same way from the measurement list. I pass soc.getValue() into the decision method as an int, just as the comparisons used it before. The constructor, getInitialStateAdaption and the accessors stay as they are. The tests start battery agents in simulation mode by the strategy's class name "BatteryControlStrategyRT". That name and the public constructor signature do not change, so they keep working.

One subtlety is the order of conditions when the voltage jumps across the whole band. A battery that is discharging when uAverage suddenly reads 231.4 fails both discharge conditions: 231.4 is not below 230 and not below 230.5. It then meets the plain charging condition, so it switches to charge directly, as before. A charging battery that meets a voltage below 230 moves straight to discharge, because the discharge check comes first. Hysteresis never holds a state against a voltage that has crossed the opposite switching threshold.

A test should drive the decision through a sequence of voltages and check the chosen states. Idle at 231.2 must become charge. Charge must be held at 230.8 and must release to idle at 230.3. It should mirror that for discharge around 230 V. It should check that soc 100 suppresses charging and soc 0 suppresses discharging even with hysteresis active.

Beyond the decision logic, a test should also cover the two fallback cases. The first is a delta list that offers idle but not the requested charge transition, which must give an idle step rather than ending the loop. The second is a measurement with a null node state, which must yield idle too. In both cases the evaluation should run up to evaluationEndTime instead of stopping after the first step.

@@ -22,6 +22,16 @@
 	 */
 	private static final double THRESHOLD_FOR_CHARGING = 231;
 	private static final double THRESHOLD_FOR_DISCHARGING = 230;
+	
+	/**
+	 * Hysteresis for a running charge / discharge process. Once started, charging is continued as long as
+	 * the average voltage is above THRESHOLD_FOR_CHARGING - HYSTERESIS, discharging is continued as long as
+	 * the average voltage is below THRESHOLD_FOR_DISCHARGING + HYSTERESIS. The value must not exceed half of
+	 * the gap between both thresholds, so that the two release thresholds do not overlap.
+	 */
+	private static final double HYSTERESIS = 0.5;
+	private static final double RELEASE_THRESHOLD_CHARGING = THRESHOLD_FOR_CHARGING - HYSTERESIS;
+	private static final double RELEASE_THRESHOLD_DISCHARGING = THRESHOLD_FOR_DISCHARGING + HYSTERESIS;
 	
 	// Debug
 	private boolean debug = false;
@@ -180,6 +190,9 @@
 				
 				FixedVariableList fvl = batteryAgent.getInternalDataModel().getMeasurementsFromSystem();
 				FixedInteger soc = (FixedInteger) fvl.getVariable(BatteryAgent.VARIABLE_ID_SOC);
+				
+				// --- The state the battery is currently in, required for the hysteresis ----------
+				String currentStateId = tsse.getStateID();
 				
 				// --- Check if there is any sensor data -------------------------------------------
 				if (currentMeasurement!=null) {
@@ -196,25 +209,15 @@
 					   	float u3 = nodeState.getL3().getVoltageAbs().getValue();	// [V]
 					   	float uAverage = (u1 + u2 + u3) / 3f;	// [V]
 						
-					   	// --- In case of too low voltages, we need to discharge the battery ----------------------
-					   	if (uAverage < THRESHOLD_FOR_DISCHARGING && soc.getValue() > 0) {
-							tssDeltaDecision = this.getDeltaStepForSystemState(deltaSteps, BatteryAgent.STATE_ID_DISCHARGE);
-							if (debug) System.out.println(this.getBatteryAgent().getLocalName() + ": Average voltage " + uAverage + ", choosing discharge mode");
-							
-							
-						// --- In case of too high voltages, we need to charge the battery -----------------------	
-					   	} else if (uAverage > THRESHOLD_FOR_CHARGING && soc.getValue() < 100) {
-							tssDeltaDecision = this.getDeltaStepForSystemState(deltaSteps, BatteryAgent.STATE_ID_CHARGE);
-							if (debug) System.out.println(this.getBatteryAgent().getLocalName() + ": Average voltage " + uAverage + ", choosing charge mode");
-							
-						// --- In any other case we just do idle -------------------------------------------------
-					   	} else {
-					   		tssDeltaDecision = this.getDeltaStepForSystemState(deltaSteps, BatteryAgent.STATE_ID_IDLE);	
-					   		if (debug) System.out.println(this.getBatteryAgent().getLocalName() + ": Average voltage " + uAverage + ", choosing idle mode");
-					    }
+					   	// --- Decide for charge / discharge / idle, considering the current state (hysteresis) ---
+					   	String targetStateId = this.getAutomaticTargetState(currentStateId, uAverage, soc.getValue());
+					   	tssDeltaDecision = this.getDeltaStepForSystemStateOrIdle(deltaSteps, targetStateId);
+					   	if (debug) System.out.println(this.getBatteryAgent().getLocalName() + ": Average voltage " + uAverage + ", current state " + currentStateId + ", choosing " + targetStateId + " mode");
 			    	
 					} else {
 						System.err.println(getBatteryAgent().getLocalName() + ": Invalid sensor data, electricalNodeState==null!");
+						// --- No qualified decision possible -> idle, as without any sensor data ---
+						tssDeltaDecision = this.getDeltaStepForSystemState(deltaSteps, BatteryAgent.STATE_ID_IDLE);
 					}
 				
 				} else {
@@ -267,6 +270,36 @@
 
 	
 	/**
+	 * Determines the state the battery should be in, based on the average voltage, the state of charge and
+	 * the state the battery is currently in. A running charge or discharge process is only stopped after the
+	 * voltage has passed the corresponding release threshold, which prevents the battery from toggling between
+	 * two states with every evaluation step.
+	 *
+	 * @param currentStateId the ID of the current system state
+	 * @param uAverage the average voltage of the three phases [V]
+	 * @param socValue the current state of charge
+	 * @return the ID of the system state to switch to
+	 */
+	private String getAutomaticTargetState(String currentStateId, float uAverage, int socValue) {
+		
+		boolean isCharging = BatteryAgent.STATE_ID_CHARGE.equalsIgnoreCase(currentStateId);
+		boolean isDischarging = BatteryAgent.STATE_ID_DISCHARGE.equalsIgnoreCase(currentStateId);
+		
+		// --- Too low voltage or a running discharge within the hysteresis band -> discharge ----
+		if (socValue > 0) {
+			if (uAverage < THRESHOLD_FOR_DISCHARGING) return BatteryAgent.STATE_ID_DISCHARGE;
+			if (isDischarging && uAverage < RELEASE_THRESHOLD_DISCHARGING) return BatteryAgent.STATE_ID_DISCHARGE;
+		}
+		// --- Too high voltage or a running charge within the hysteresis band -> charge ---------
+		if (socValue < 100) {
+			if (uAverage > THRESHOLD_FOR_CHARGING) return BatteryAgent.STATE_ID_CHARGE;
+			if (isCharging && uAverage > RELEASE_THRESHOLD_CHARGING) return BatteryAgent.STATE_ID_CHARGE;
+		}
+		// --- In any other case we just do idle -------------------------------------------------
+		return BatteryAgent.STATE_ID_IDLE;
+	}
+	
+	/**
 	 * Returns the {@link TechnicalSystemStateDeltaEvaluation} that contains a {@link TechnicalSystemStateEvaluation} with
 	 * the specified state.
 	 *
@@ -286,4 +319,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the {@link TechnicalSystemStateDeltaEvaluation} for the specified state. If no such delta step
+	 * is available, the delta step for the idle state will be returned instead.
+	 *
+	 * @param deltaSteps the delta steps
+	 * @param systemState the system state
+	 * @return the delta step for the system state, the delta step for idle or null
+	 */
+	private TechnicalSystemStateDeltaEvaluation getDeltaStepForSystemStateOrIdle(Vector<TechnicalSystemStateDeltaEvaluation> deltaSteps, String systemState) {
+		
+		TechnicalSystemStateDeltaEvaluation deltaStep = this.getDeltaStepForSystemState(deltaSteps, systemState);
+		if (deltaStep==null && systemState.equals(BatteryAgent.STATE_ID_IDLE)==false) {
+			System.err.println(this.getBatteryAgent().getLocalName() + ": No delta step found for state '" + systemState + "' - switching to idle instead.");
+			deltaStep = this.getDeltaStepForSystemState(deltaSteps, BatteryAgent.STATE_ID_IDLE);
+		}
+		return deltaStep;
+	}
+	
 }
